An ad slot's workflow context records every event reported to it, including every event pushed down from its parent, but nothing can ever read those events back, and the list only grows for as long as the slot lives. Derived copies share that list, so one long-lived source slot keeps its whole event stream forever. The slot's event history should be readable as a safe, oldest-first snapshot and kept to a bounded, adjustable number of recent events. Readers should also be able to tell how many events were dropped. Observers must still see every event.

Today each `AdSlotWorkFlowContext` holds a `workFlows` list. `report` appends to it under a lock on the list object and then calls `notifyObservers`. `onParentEventAdd` does one of two things. On a root slot it goes through `report`, so the event is appended and passed on. On a derived slot, one whose `adSlotSource` is set, it only forwards, because the list is shared with the source and already holds the event. `write` makes a receiving context share the source's id and this same list object.

The gap is that the list is write-only. No member reads `workFlows`. The tracking manager only calls `report` and `getSlotContextId` on these contexts, so it probably cannot reach the history either. At the same time, nothing ever removes an entry. A root slot registered under the global context appends every event the parent pushes, and every copy's own reports land in the same shared list. The history costs memory in proportion to the slot's whole life and gives nothing back.

I want two things. The recorded events should be readable, oldest first, as a snapshot the caller can hold without racing later reports. The history should keep only the most recent N events, with N adjustable, and it should count what it drops. The count lets a reader tell a short history from a trimmed one.

The main design question is where the limit lives. The list is shared between a source and all copies written from it. A per-instance limit field would be wrong. Setting it on a copy would trim a list the source also appends to, under a rule the source does not know. Two slots sharing one list could then disagree about how long it may be. So I replace the bare list with a small private nested holder. It owns the events, the limit and the drop counter, and `write` shares that whole object instead of just the list. A limit set through any slot in the family then applies to all of them. That is the only reading that makes sense when they share one sequence anyway.

The holder also takes over the locking. Today `report` copies the field into a local and synchronizes on the list. The local guards against `write` swapping the field, and locking on the shared list puts all sharers on one monitor. With the holder, `add`, `snapshot`, `setMaxEvents` and the readers are `synchronized` methods on the shared object. Sharers still meet on one monitor. The field is read once per call, so the swap concern is met the same way it is now. Trimming runs inside `add` under that lock, so no reader can see the history above its limit. `notifyObservers` still runs outside any history lock, as before.

For storage I use a `LinkedList` rather than an `ArrayList` or an `ArrayDeque`. An `ArrayList` would shift every element on each trim once the history is full. That is an O(n) cost on every report in the steady state. `ArrayDeque` would be the natural ring buffer, but it rejects null elements. `report(null)` currently appends a null to an `ArrayList` without complaint, and I do not want bounding the history to start throwing from `report`. `LinkedList` accepts nulls and gives constant-time `addLast` and `removeFirst`.

The snapshot is a copy made under the holder's lock and wrapped unmodifiable. Handing out the live list would expose the holder's internals to callers that might change it. It would also fail the moment a reader iterates while another thread reports. A copy is a little work per read, but reads of this history are rare compared with reports.

I considered bounding by time instead of by count. The event type's fields are not used anywhere in this class, so I would be guessing at a timestamp accessor. A count limit needs nothing from the event and matches the concern, which is unbounded growth. I also considered a separate store per copy, so a copy would list only its own events. That would break the current contract that copies share the source's list. It would also break `onParentEventAdd`, whose forwarding-only branch depends on that sharing. I keep the sharing and spell it out in the accessor's comment: a copy's snapshot includes events reported through the source and its siblings.

The default limit is 256 events, kept as a private constant inside the holder. `setMaxWorkFlowEvents` rejects zero and negative values with an `IllegalArgumentException`. A zero limit would make the history silently empty, and that is better done on purpose than by accident. Lowering the limit trims at once and adds the trimmed events to the drop count, so the count stays an honest total of discarded events.

Observer behaviour does not change. `report` still calls `notifyObservers(flowData)` for every event, including one that is trimmed away at once. `onParentEventAdd` keeps its two branches. The limit affects only what the history keeps, not what is passed on. Because nothing read the list before, trimming it changes nothing a current caller can observe. The new readers are the only way to see the history at all.

Here is an example with the default limit. A root slot receives 300 events from its parent. Today its list holds all 300 and nobody can read them. Under the new code `getWorkFlowEvents()` returns 256 events, the first being the 45th event received, and `getDroppedWorkFlowEventCount()` returns 44. Its observers are still called 300 times.

A second example: a root slot has recorded 10 events, and then `createCustomerAdSlot` builds a copy. The copy's snapshot holds those same 10 events. If the copy then calls `setMaxWorkFlowEvents(4)`, the shared history trims to the last 4, and the root's snapshot shows those same 4, with 6 dropped.

Several comments need mending. They are the class header, the constructor's note about what `write` repoints, the note in `write` about the shared list, and the one in `onParentEventAdd`. All four speak of a list, and the shared object is now a bounded history carrying its own limit. The header should also say that the history can be read back and drops the oldest entries.

A test should pin down several behaviours: trimming at exactly the limit, with limit+1 reports leaving limit entries and a drop count of 1; oldest-first order in the snapshot; that a snapshot is unmodifiable and does not change after later reports; that a limit set on a copy trims the source's view; that a non-positive limit throws; that `report(null)` is still accepted; and that observers are notified once per report even after the history is full.

@@ -1,9 +1,11 @@
 /*
- * An ad slot that also acts as a workflow context: it keeps an event list and passes events on to
- * the contexts observing it. On construction it registers as an observer of its parent. Each event
- * reported to it is appended to its list and then pushed to every registered observer through
- * onParentEventAdd. Writing this slot into another AdSlotWorkFlowContext makes the copy share this
- * slot's id and event list and sit beneath it. createCustomerAdSlot builds such copies, always
+ * An ad slot that also acts as a workflow context: it keeps an event history and passes events on
+ * to the contexts observing it. On construction it registers as an observer of its parent. Each
+ * event reported to it is appended to its history and then pushed to every registered observer
+ * through onParentEventAdd. The history keeps a bounded number of the most recent events, drops
+ * the oldest once the limit is passed, and can be read back as a snapshot. Writing this slot into
+ * another AdSlotWorkFlowContext makes the copy share this slot's id and event history (with its
+ * limit) and sit beneath it. createCustomerAdSlot builds such copies, always
  * from the root slot.
  */
 package com.torvalia.adsdk.lib.tracking.workflow;
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,9 +33,10 @@
      */
     private String slotContextId;
     /**
-     * AdSlot{@link com.torvalia.adsdk.lib.model.AdSlot}工作流程内容。
-     */
-    private List<WorkFlowEvent> workFlows = new ArrayList<>();
+     * AdSlot{@link com.torvalia.adsdk.lib.model.AdSlot}工作流程内容。Bounded, and shared with every copy
+     * written from this slot.
+     */
+    private WorkFlowHistory workFlows = new WorkFlowHistory();
     /**
      * Ad Slot的来源
      */
@@ -44,7 +49,7 @@
         if (adSlot != null) {
             // write runs before registration on purpose. When the source is itself an
             // AdSlotWorkFlowContext, its write override repoints parentContext, slotContextId,
-            // adSlotSource and the event list at the source. The registration below then
+            // adSlotSource and the event history at the source. The registration below then
             // subscribes this copy to the source rather than to the parent that was passed in.
             adSlot.write(this);
         }
@@ -71,12 +76,10 @@
 
     @Override
     public void report(WorkFlowEvent flowData) {
-        // The list is read into a local because write can swap the field. Locking on the list
-        // object itself also makes every slot that shares it synchronize on the same monitor.
-        List<WorkFlowEvent> workFlows = this.workFlows;
-        synchronized (workFlows) {
-            workFlows.add(flowData);
-        }
+        // The field is read once, so a concurrent write swapping it cannot split this call. The
+        // history locks on itself, so every slot that shares it synchronizes on the same monitor,
+        // and trimming to the limit happens under that lock. Observers still receive every event.
+        this.workFlows.add(flowData);
         // 通知工作流程更新内容
         this.notifyObservers(flowData);
     }
@@ -88,6 +91,36 @@
         synchronized (this.eventObservers) {
             this.eventObservers.put(observer, Boolean.TRUE);
         }
+    }
+
+    /**
+     * Returns the recorded events, oldest first, as an unmodifiable snapshot. A copy shares its
+     * source's history, so the result also holds events reported through the source and its other
+     * copies.
+     */
+    public List<WorkFlowEvent> getWorkFlowEvents() {
+        return this.workFlows.snapshot();
+    }
+
+    /**
+     * Returns how many events have been dropped from the shared history to stay within its limit.
+     */
+    public long getDroppedWorkFlowEventCount() {
+        return this.workFlows.droppedCount();
+    }
+
+    public int getMaxWorkFlowEvents() {
+        return this.workFlows.getMaxEvents();
+    }
+
+    /**
+     * Sets how many events the shared history keeps. Lowering it drops the oldest events at once.
+     */
+    public void setMaxWorkFlowEvents(int maxWorkFlowEvents) {
+        if (maxWorkFlowEvents <= 0) {
+            throw new IllegalArgumentException("maxWorkFlowEvents must be positive: " + maxWorkFlowEvents);
+        }
+        this.workFlows.setMaxEvents(maxWorkFlowEvents);
     }
 
     @Override
@@ -107,7 +140,8 @@
             receiveSlotContext.parentContext = this;
             receiveSlotContext.slotContextId = this.slotContextId;
             receiveSlotContext.adSlotSource = this;
-            // After this the two slots append to one shared list object.
+            // After this the two slots append to one shared history, and a limit set through either
+            // of them applies to both.
             receiveSlotContext.workFlows = this.workFlows;
         }
         return receiveSlot;
@@ -116,7 +150,7 @@
     @Override
     public void onParentEventAdd(WorkFlowEvent event) {
         // Events pushed from the parent are recorded here and then forwarded to this context's own
-        // observers. A derived slot shares its source's list, which already holds the event.
+        // observers. A derived slot shares its source's history, which already holds the event.
         if (this.adSlotSource != null) {
             this.notifyObservers(event);
         } else {
@@ -141,4 +175,45 @@
             }
         }
     }
+
+    /**
+     * Event history shared by a source slot and every copy written from it. The events and their
+     * limit travel together and are guarded by this object's monitor.
+     */
+    private static final class WorkFlowHistory {
+        private static final int DEFAULT_MAX_EVENTS = 256;
+
+        private final LinkedList<WorkFlowEvent> events = new LinkedList<>();
+        private int maxEvents = DEFAULT_MAX_EVENTS;
+        private long droppedEvents;
+
+        synchronized void add(WorkFlowEvent event) {
+            this.events.addLast(event);
+            trim();
+        }
+
+        synchronized List<WorkFlowEvent> snapshot() {
+            return Collections.unmodifiableList(new ArrayList<>(this.events));
+        }
+
+        synchronized long droppedCount() {
+            return this.droppedEvents;
+        }
+
+        synchronized int getMaxEvents() {
+            return this.maxEvents;
+        }
+
+        synchronized void setMaxEvents(int maxEvents) {
+            this.maxEvents = maxEvents;
+            trim();
+        }
+
+        private void trim() {
+            while (this.events.size() > this.maxEvents) {
+                this.events.removeFirst();
+                this.droppedEvents++;
+            }
+        }
+    }
 }
